Farm create and update requests can list the same datastore more than once, and each mention is stored as its own OS disk entry, even when the entries ask for different storage overcommit levels. The stored farm then holds redundant or contradictory settings.

A datastore repeated with the same overcommit should count once, at its first position, in both operations and also in the path list that create stores. A datastore repeated with a different overcommit should be refused with the existing invalid storage overcommit error. Entries without a path, and the replica datastore, should behave as they do now.

Both write transforms turn the requested datastores into stored spec strings the same way: they stream over the list, map every element through getDatastoreSpecString with the OS disk type, and collect the result. Nothing in that pipeline looks at more than one element at a time, so it cannot notice that two elements name the same datastore. The create transform has a second pipeline that collects the paths for DATASTORE_PATH. It filters out nulls but is equally blind to repeats.

Take a create request with three entries: "/dc/ds1" at CONSERVATIVE, "/dc/ds2" at NONE, and "/dc/ds1" at CONSERVATIVE again. The present lines produce three OS specs, the first and third built from identical values, and the path list becomes "/dc/ds1", "/dc/ds2", "/dc/ds1". The third entry says nothing the first did not already say. With the new behaviour the same request gives two OS specs, ds1 then ds2, and a path list of those two paths.

The second example is worse. A request listing "/dc/ds1" at CONSERVATIVE and then "/dc/ds1" at AGGRESSIVE yields two OS specs for one datastore that disagree about its overcommit. The read transform returns both as separate entries, and I cannot say from here which one any other consumer of those strings would pick. The contradiction belongs to the request, so the request is where it should be caught.

For the conflicting case I consider letting the first or the last entry win. Either is easy to write, but both silently throw away something the caller asked for, and the caller would learn about it only by inspecting the farm afterwards. Refusing is clearer. The file already has a fitting error: getStorageOverCommit raises BadPayloadException with "inventory.storage_overcommit.invalid.error" and the argument "storage_overcommit" for a constant it does not map. Reusing that key avoids depending on a message text that would have to be defined elsewhere. The wording is probably general rather than specific to repeats, which I accept.

An exact repeat is a different matter. It is redundant but not ambiguous, so rejecting it would break requests whose meaning is plain. Collapsing it to the first occurrence keeps such requests working and keeps the order of the remaining entries, which matters because the specs are written as a list. A plain distinct() on the finished spec strings would cover this half, but it would let the conflicting pair through, since those two strings are built from different overcommit values. The comparison therefore has to be made on the path, with the overcommit remembered beside it.

Create and update should follow one rule, so I want one shared static helper instead of two copies of a loop. The obstacle is that the two requests come from different model classes, FarmCreateSpec and FarmUpdateSpec, and nothing here suggests a common supertype. A small generic method solves that: it takes the collection plus two functions, one returning the path and one returning the overcommit. The call sites pass the same getters they use in their map step today, and the model classes need no change. It sits with the other static helpers at the bottom, where the header comment already says the shared work lives.

Inside the helper a HashMap records the overcommit first seen for each path. For each entry, if the path is already known, the overcommit is compared; a difference throws, and equality skips the entry. Otherwise the pair is recorded and the spec string is appended to an ArrayList. The output order comes from that list, so the map does not need to be ordered. The ArrayList also matters for what follows, because both transforms append the replica spec to the returned list when separate datastores are requested.

Null paths need care. The create transform filters them out of DATASTORE_PATH, which tells me an entry can reach this code without a resolved path. Two such entries are not known to be the same datastore, so treating null as an ordinary key would merge or reject them for no good reason. I exclude null from the lookup, and each of those entries still goes to getDatastoreSpecString as it does now. For the path list, distinct() goes after the null filter, so it only ever compares real paths.

A missing overcommit changes slightly in one corner. On the first mention of a datastore, null still reaches the switch in getStorageOverCommit and fails there with a NullPointerException as before. If the first mention carries CONSERVATIVE and a repeat carries null, the two now differ, so the caller gets BadPayloadException where the switch would previously have failed. That is a better answer to the same bad request, and I see no reason to special-case it. StorageOvercommit is switched on by constant, so comparing by reference is sound.

The replica spec stays outside the rule. It is appended after the OS specs with NONE and the replica disk type, and its path may well equal one of the OS paths. That is a second role for the datastore, not a repeated entry, so comparing it against the OS overcommit would wrongly refuse valid requests. Paths are compared exactly as strings; I do not normalise case or slashes, because I have no basis here for deciding that two different spellings mean one datastore.

Two places now raise the same error, so I move the building of that exception into a tiny method that returns it, and the default branch of the switch throws its result. The key and argument stay identical. Some comments need to follow as well: the header speaks of one OS spec per datastore, the create method says each requested datastore becomes a spec, and the note above the path list mentions only null filtering. All three would mislead once repeats collapse.

Tests should cover both transforms, since the point is that they agree. An exact repeat should give one spec in first position, and for create one path. The CONSERVATIVE and AGGRESSIVE pair should raise BadPayloadException. A list without repeats should give the same specs in the same order as today, and two entries with null paths should not be merged. One more case should use a replica path equal to an OS path and expect both specs, with the replica last. Farms already stored with repeated specs are not rewritten by this; they are cleaned up only when a later update replaces the list.

@@ -3,8 +3,8 @@
  * strings. The read transform resolves the vCenter cache from the farm's vCenter DN and parses
  * each stored spec. It then sorts the specs into OS and replica datastores by disk type. The
  * create and update transforms build spec strings from the request: first one OS spec per
- * datastore, then optionally one replica spec. Both rely on the shared static helpers at the
- * bottom for serialization and overcommit mapping.
+ * distinct datastore path, then optionally one replica spec. Both rely on the shared static
+ * helpers at the bottom for merging repeated datastores, serialization and overcommit mapping.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -25,8 +25,12 @@
 import com.vmware.vdi.vcwrapper.VcCachingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FarmStorageSettingsTransform {
@@ -138,19 +142,23 @@
             po.set(FarmEntityDefinition.CBRC_ENABLE, farmStorageSettings.isUseViewStorageAccelerator());
             po.set(FarmEntityDefinition.DATASTORE_SPEC, getDatastoresSpec(farmStorageSettings));
 
-            // Only the OS datastores' paths are collected here, with null paths filtered out; the
-            // replica path does not appear in this list.
-            List<String> datastorePaths = farmStorageSettings.getDatastores().stream().map(FarmCreateSpec.FarmDatastoreSettings::getDatastorePath).filter(Objects::nonNull).collect(Collectors.toList());
+            // Only the OS datastores' paths are collected here, with null paths filtered out and
+            // repeated paths kept once; the replica path does not appear in this list.
+            List<String> datastorePaths = farmStorageSettings.getDatastores().stream()
+                    .map(FarmCreateSpec.FarmDatastoreSettings::getDatastorePath)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
             po.set(FarmEntityDefinition.DATASTORE_PATH, datastorePaths);
         }
 
         /**
-         * Each requested datastore becomes an OS spec with the overcommit it requested.
+         * Each distinct requested datastore becomes an OS spec with the overcommit it requested.
          */
         private List<String> getDatastoresSpec(FarmCreateSpec.FarmStorageSettings farmStorageSettings) {
-            List<String> specStrings = farmStorageSettings.getDatastores().stream()
-                    .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(), datastore.getStorageOvercommit(), List.of("OS")))
-                    .collect(Collectors.toList());
+            List<String> specStrings = getOsDatastoreSpecStrings(farmStorageSettings.getDatastores(),
+                    datastore -> datastore.getDatastorePath(),
+                    datastore -> datastore.getStorageOvercommit());
 
 
             // The replica spec is appended last and always uses NONE overcommit. Example: two OS
@@ -179,9 +187,9 @@
         }
 
         private List<String> getDatastoresSpec(FarmUpdateSpec.FarmStorageSettings farmStorageSettings) {
-            List<String> specStrings = farmStorageSettings.getDatastores().stream()
-                    .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(), datastore.getStorageOvercommit(), List.of("OS")))
-                    .collect(Collectors.toList());
+            List<String> specStrings = getOsDatastoreSpecStrings(farmStorageSettings.getDatastores(),
+                    datastore -> datastore.getDatastorePath(),
+                    datastore -> datastore.getStorageOvercommit());
 
             // The update flag is a nullable Boolean; null counts as false, so no replica spec is
             // added.
@@ -193,6 +201,37 @@
             return specStrings;
         }
     }
+
+    /**
+     * Builds the OS specs for the requested datastores, in request order. A datastore path that is
+     * repeated with the same overcommit gives one spec, at its first position. A path repeated with
+     * a different overcommit raises BadPayloadException. Entries without a path are never merged.
+     * The returned list is modifiable, so that callers can append the replica spec.
+     */
+    private static <T> List<String> getOsDatastoreSpecStrings(Collection<T> datastores, Function<T, String> pathGetter, Function<T, StorageOvercommit> overcommitGetter) {
+        List<String> specStrings = new ArrayList<>();
+        Map<String, StorageOvercommit> overcommitByPath = new HashMap<>();
+
+        for (T datastore : datastores) {
+            String datastorePath = pathGetter.apply(datastore);
+            StorageOvercommit storageOvercommit = overcommitGetter.apply(datastore);
+
+            if (datastorePath != null) {
+                if (overcommitByPath.containsKey(datastorePath)) {
+                    if (overcommitByPath.get(datastorePath) != storageOvercommit) {
+                        throw invalidStorageOvercommit();
+                    }
+                    continue;
+                }
+                overcommitByPath.put(datastorePath, storageOvercommit);
+            }
+
+            specStrings.add(getDatastoreSpecString(datastorePath, storageOvercommit, List.of("OS")));
+        }
+
+        return specStrings;
+    }
+
     /**
      * Serializes the path, overcommit and disk types into the string form that the read transform
      * parses back with the SVIDataStoreSpec string constructor.
@@ -224,9 +263,16 @@
         case UNBOUNDED:
             return Overcommit.UNBOUNDED.toString();
         default:
-            Object[] storageOverCommitArgs = { "storage_overcommit" };
-            throw new BadPayloadException("inventory.storage_overcommit.invalid.error", storageOverCommitArgs);
-        }
+            throw invalidStorageOvercommit();
+        }
+    }
+
+    /**
+     * Creates the error for an overcommit that is unknown or contradicts an earlier entry.
+     */
+    private static BadPayloadException invalidStorageOvercommit() {
+        Object[] storageOverCommitArgs = { "storage_overcommit" };
+        return new BadPayloadException("inventory.storage_overcommit.invalid.error", storageOverCommitArgs);
     }
 
 }
